On the share screen, tapping WeChat, Moments, QQ or Qzone hands the share straight to the share SDK, even when the phone lacks the WeChat or QQ app those targets need. The user then gets no share and no explanation. Before sharing to one of these four targets, the screen should check whether the required app is installed. If it is missing, it should tell the user briefly and offer the system share sheet with the same title, text and link, so the share still goes somewhere. Weibo and Renren should keep working as they do now.

Today each of the six buttons on this screen has its own anonymous click listener. Each one calls Share.Shareto with the activity, a fixed SHARE_MEDIA constant and the three fields title, content and url, which are read from the intent extras in initView. Nothing is checked before the call. Whatever happens next depends entirely on Share.Shareto and the SDK behind it.

The gap is in the client-bound targets. WEIXIN and WEIXIN_CIRCLE can only be served by the WeChat app, and QQ and QZONE by the QQ app. If that app is missing, the SDK probably ends in an error callback or does nothing visible. From the user's side, tapping the icon does nothing. Two screens in the program, PerformanceAty and SettingActivity, open this activity to let the user pass something on. A dead button here means a share that silently never happens.

The SDK this file already uses can answer the question directly. UMShareAPI.get(this) is already called in onActivityResult, and the same UMShareAPI object offers isInstall(Activity, SHARE_MEDIA). I will ask it before sharing rather than probing the package manager with hard-coded package names. That keeps the knowledge of which app belongs to which platform inside the SDK, and it needs no new dependency, only a Toast import for the message.

The four client-bound platforms map onto two apps. WEIXIN and WEIXIN_CIRCLE both need WeChat, and QQ and QZONE both need QQ. I put this mapping in a small static helper, requiredClient, which returns SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, or null for any platform that does not need a local client. I use plain equality comparisons rather than a switch on the library's enum. That avoids the synthetic switch-map class and reads just as clearly for four constants.

SINA and RENREN get null from that helper and go straight to Share.Shareto as before. The SDK can probably fall back to a web page for those two, so blocking them on an install check would take away a path that works today. The task asks me to leave them alone, and this mapping does exactly that.

When the required app is missing, the new shareVia method does three things. It shows a short Toast, "未安装微信，已改用系统分享" or the same with "QQ". It opens the system share sheet through shareWithSystem. Then it returns without calling Share.Shareto. I chose the system chooser over a plain error because it still lets the user send the same text through whatever they do have installed. That serves the purpose of the screen better than just explaining the failure.

shareWithSystem builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT. EXTRA_TEXT is made of the content and the url, joined by one space. The intent is wrapped in Intent.createChooser with the label "分享到", matching the Chinese wording of the screen title. Because the chooser always exists, startActivity will not fail for lack of a handler, even if no app can take plain text.

The extras can be null, since getStringExtra returns null for a missing key. The comment on the fields says so, and that null still goes on to Share.Shareto unchanged on the normal path. In the system share text I skip null parts instead of letting string concatenation write the word "null" into the message. The subject is only put when title is non-null. I update the field comment to say that missing extras are left out of the system share sheet, since the old wording is now only half the story.

Take an example where WeChat is missing and the extras are titleStr "月报", contentStr "本月收益" and urlStr set to some link L. Today, tapping the WeChat button calls Share.Shareto with WEIXIN, "月报", "本月收益" and L, and the user probably sees nothing happen. With the new code, the Toast says WeChat is not installed and the chooser opens with subject "月报" and text "本月收益 L". If contentStr is absent, the text is just L with no leading space and no "null". Tapping Weibo with the same extras still calls Share.Shareto with SINA and the three values, exactly as now.

Inside each listener, the Shareto call becomes shareVia with the same constant, so the six listeners keep their structure. The comment saying the buttons differ only in the SHARE_MEDIA constant stays true. I keep the listeners as they are instead of folding them into one table. That would be a separate cleanup and would touch far more than this behaviour needs.

Nothing changes for the callers. The class name, the extra keys titleStr, contentStr and urlStr, and the layout ids are untouched, so the intents built in PerformanceAty and SettingActivity still work. onActivityResult still forwards to UMShareAPI. Results from the system chooser carry no request the SDK cares about, and the SDK probably ignores them.

A test should pin down a few things. With WeChat reported as not installed, WEIXIN and WEIXIN_CIRCLE both open a chooser and never reach Share.Shareto. With QQ not installed, the same holds for QQ and QZONE. SINA and RENREN always reach Share.Shareto whatever is installed. The EXTRA_TEXT built for content "a" and url null is "a", and for both present it is "a" followed by a space and the url. When the required client is installed, every platform reaches Share.Shareto with the same title, content and url as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.moneymiao.fortunecat.R;
 import com.android.moneymiao.fortunecat.UI.BaseAty;
@@ -19,7 +20,7 @@
 public class ShareAty extends BaseAty {
     /**
      * Filled from the intent in initView; getStringExtra gives null for any missing extra, and
-     * that null is passed on to Share.Shareto.
+     * that null is passed on to Share.Shareto, or left out when the system share sheet is used.
      */
     String title,content,url;
     ImageButton img_weixin, img_pyq, img_weibo, img_QQ, img_QQzone, img_renren;
@@ -57,7 +58,7 @@
         img_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.Shareto(ShareAty.this, SHARE_MEDIA.WEIXIN, title, content, url);
+                shareVia(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -65,7 +66,7 @@
         img_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.Shareto(ShareAty.this, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url);
+                shareVia(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -73,7 +74,7 @@
         img_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.Shareto(ShareAty.this, SHARE_MEDIA.SINA, title, content, url);
+                shareVia(SHARE_MEDIA.SINA);
             }
         });
 
@@ -81,7 +82,7 @@
         img_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.Shareto(ShareAty.this, SHARE_MEDIA.QQ, title, content, url);
+                shareVia(SHARE_MEDIA.QQ);
             }
         });
 
@@ -89,7 +90,7 @@
         img_QQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.Shareto(ShareAty.this, SHARE_MEDIA.QZONE, title, content, url);
+                shareVia(SHARE_MEDIA.QZONE);
             }
         });
 
@@ -97,9 +98,57 @@
         img_renren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.Shareto(ShareAty.this, SHARE_MEDIA.RENREN, title, content, url);
+                shareVia(SHARE_MEDIA.RENREN);
             }
         });
+    }
+
+    /**
+     * Shares the title, text and link to one platform. WeChat, Moments, QQ and Qzone can only be
+     * reached through the WeChat or QQ app; when that app is missing the user is told so and the
+     * system share sheet opens instead of handing the share to a client that is not there.
+     */
+    private void shareVia(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = requiredClient(platform);
+        if (client != null && !UMShareAPI.get(this).isInstall(this, client)) {
+            String name = client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+            Toast.makeText(this, "未安装" + name + "，已改用系统分享", Toast.LENGTH_SHORT).show();
+            shareWithSystem();
+            return;
+        }
+        Share.Shareto(this, platform, title, content, url);
+    }
+
+    /** The platform whose app must be installed to share to the given one, or null if none. */
+    private static SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /** Opens the system share sheet with the title as subject and the text and link as body. */
+    private void shareWithSystem() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        if (url != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     @Override
